The routine that turns the raw help resource into text is clumsier than it needs to be. It reads with the deprecated `DataInputStream.readLine` in a `while (true)`/`break` loop and closes the same stream twice. If a read fails, the exception escapes before either close runs, so the resource stream stays open. I want a simpler reading routine that closes the stream exactly once, also on failure, and still gives exactly the same text.

Today `readRawText` wraps the incoming stream in a `DataInputStream` and loops with `while (true)`. It calls the deprecated `readLine`, breaks on `null`, and appends each line plus `"\n"` to a `StringBuffer`. After the loop it closes the wrapper and then the raw stream. Closing the wrapper already closes the stream underneath, so the second close is redundant. Both closes sit after the loop with no `finally`, so an `IOException` thrown by `readLine` skips them. In `onCreate` that exception is then silently swallowed, and the resource stream is left open.

I want one reader, one close in a `finally` block, and the usual `while ((line = reader.readLine()) != null)` shape. `BufferedReader` is the non-deprecated replacement that the `DataInputStream.readLine` documentation itself points to.

The catch is decoding. `DataInputStream.readLine` turns every byte into the char with the same value (byte & 0xff), which is exactly ISO-8859-1. If I wrapped the stream in an `InputStreamReader` with the platform default charset, usually UTF-8 on Android, any non-ASCII byte in the help file would display differently. So I name "ISO-8859-1" explicitly. Then every byte maps to the same char as before. Passing the charset as a string throws `UnsupportedEncodingException`, which is an `IOException`, so the signature stays as it is.

I use try/finally rather than try-with-resources so the code doesn't depend on the project's language level. `StringBuilder` replaces `StringBuffer`, since nothing here is shared between threads. The imports change to match: `DataInputStream` goes, and `BufferedReader` and `InputStreamReader` come in. The method stays public with the same signature, so anything calling it keeps working.

Line endings behave the same. Both `readLine` implementations treat `\n`, `\r` and `\r\n` as terminators. Both return a final unterminated line as a line, and both return `null` only when nothing is left.

Two examples show the output is unchanged:
- The bytes a, CR, LF, b give "a\nb\n" under the present lines and under the new ones.
- A lone byte 0xE9 followed by LF gives the char U+00E9 then "\n" in both.

Empty input gives "" in both. The only visible difference is on failure. When a read throws, the stream is now closed before the exception reaches the catch in `onCreate`. The text view still keeps its layout text, as the comment there says.

The javadoc line claiming that "the wrapper and the raw stream are both closed once the loop ends" becomes false, so I rewrite it to say the stream is closed once reading ends, even if a read fails.

A unit test should cover:
- CRLF input
- a bare CR
- a last line without a terminator
- empty input
- a high byte

It should also pass a stream whose `read` throws, and assert that `close` was called on it.

@@ -15,9 +15,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class HelpActivity extends StartActivity {
     public InterstitialAd interstitial;
@@ -62,21 +63,20 @@
 
     /**
      * Every line gets a newline added, so an input of a, CR LF, b comes back as a, LF, b, LF, and
-     * empty input gives an empty string. The wrapper and the raw stream are both closed once the
-     * loop ends.
+     * empty input gives an empty string. Each byte becomes the char of the same value, and the
+     * stream is closed once reading ends, even when a read fails.
      */
     public String readRawText(InputStream inputStream) throws IOException {
-        StringBuffer stringBuffer = new StringBuffer();
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
-        while (true) {
-            String readLine = dataInputStream.readLine();
-            if (readLine == null) {
-                break;
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
             }
-            stringBuffer.append(readLine + "\n");
+        } finally {
+            reader.close();
         }
-        dataInputStream.close();
-        inputStream.close();
-        return stringBuffer.toString();
+        return text.toString();
     }
 }
